The registration-way screen wires its three tappable areas (back arrow and the two choices) with three near-identical anonymous click listeners that differ only in the index passed to the activity. Collapse this so the view-to-index mapping reads at a glance, without changing navigation.

Today `setClick` builds three separate anonymous `View.OnClickListener` classes. Each one overrides `onClick` and does exactly one thing: it calls `act.switchFragment` with a fixed number. The back arrow `imv_back` sends 1, `ll_has` sends 4 and `ll_none` sends 2. The only real information in those roughly twenty lines is those three pairings, and it is buried in boilerplate. Adding a fourth entry, or checking which index a view uses, means reading through repeated listener bodies.

I plan a small private helper that takes a view and an index and attaches a listener calling `act.switchFragment(index)`. `setClick` then shrinks to three one-line calls, and each call states its view and its index together. The `index` parameter is `final` so the anonymous class can capture it under older Java language levels, which matches the anonymous-class style the file already uses. I also considered making the fragment implement `View.OnClickListener` and branching on `getId()` in a single `onClick`. That adds a public method to the class and a chain of id comparisons, which is more indirection than this needs. The helper keeps everything private and each mapping explicit.

Behaviour must stay the same. Tapping `ll_none` calls `switchFragment(2)` now and still will. Tapping `imv_back` calls `switchFragment(1)` before and after. The listener still reads the `act` field when the click happens, not when it is created, so the timing against `onAttach` does not change. `setClick` is still called from `initView` only once, inside the `view == null` branch, so no view gets a second listener. The fields and the method name `setClick` stay as they are. The activity only constructs the fragment and checks its type, so nothing outside the class changes.

A test would click each of the three views and assert that the host activity receives 1, 4 and 2 respectively, exactly as with the current listeners.

@@ -68,26 +68,20 @@
     }
 
     private void setClick(){
-        //头部事件
-        imv_back.setOnClickListener(new View.OnClickListener() {
+        //头部事件：返回
+        bindSwitch(imv_back, 1);
+        bindSwitch(ll_has, 4);
+        bindSwitch(ll_none, 2);
+    }
+
+    /**
+     * 点击时切换到指定的注册页面
+     */
+    private void bindSwitch(View target, final int index) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返回
-                act.switchFragment(1);
-            }
-        });
-
-        ll_has.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                act.switchFragment(4);
-            }
-        });
-
-        ll_none.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                act.switchFragment(2);
+                act.switchFragment(index);
             }
         });
     }
